Favourites are stored with a synced flag that records whether the server knows about each favourite or unfavourite. Nothing in the database layer ever reads that flag back. To push offline changes, a caller would have to write its own SQL against the favourites table.

The database layer should be able to:
- list the pending additions and the pending removals separately;
- mark codes as synced once the server has accepted them, without hiding a change the user made while the request was in flight;
- report how many changes are still pending, so a sync indicator can be shown.

The favourites table holds one row per code with three flags: favourite, fork and synced. insertFavourite and insertFavouriteBatch both write synced from their argument, and upsertFavourite updates a row in place when it exists. Unfavouriting therefore leaves the row with favourite set to 0 rather than deleting it. The comment in insertFavourite says this is done so the synced state is still recorded. Every query in the class, though, filters only on favourite and fork: isFavourited, getTotalFavCount, getTotalForkCount and selectFavouriteRecipes. No query looks at synced.

So the flag is written and never read. The bookkeeping that would let offline changes reach the server is half built. The rows are kept precisely so that a removal made offline is not forgotten, yet nothing can ask for those rows.

What is needed is two queries and one update, all on the favourites table, which is this class's own job.

The first query lists the codes with synced 0, split by favourite state. The caller probably sends additions and removals as different requests, so it should not have to sort one mixed list itself. A boolean argument matches how selectFavouriteRecipes takes its forks flag and binds it as "1" or "0". That binding already works against the integer columns there, so the same comparison is safe for favourite and synced.

Forks are included either way. insertFavouriteBatch receives codes like "x-fork" from the server with synced 1, so the server evidently tracks forks too.

The order is rowid, to match selectCategoryNames. I have to be careful how I describe it. upsertFavourite keeps the rowid when it updates, so the order is that in which rows were first stored, not the order in which the latest changes were made. The javadoc says exactly that.

The update is where the real care lies. The naive version would set synced = 1 for every code that was sent. Consider a user who unfavourites r1 after the list of pending additions was read but before the server answers. insertFavourite(recipe, 0, 0) then leaves r1 with favourite 0 and synced 0. Marking r1 synced unconditionally would record the removal as delivered when it never was, and the server would keep r1 as a favourite.

To avoid that, the update also takes the favourite state that was sent. It uses "code = ? AND favourite = ?" as its where clause, so only rows still in that state are marked. The newer change stays pending and is picked up on the next sync.

A double toggle (favourite, unfavourite, favourite again) ends in the state that was sent, so marking it synced is correct.

The method returns the number of rows marked, summed from the update counts. A caller or a test can then tell that some codes were skipped.

I loop per code, the same way insertFavouriteBatch and selectMissingRecipes run their statements per code. There is no transaction, which matches the rest of the class.

I considered building a single UPDATE with an IN list of placeholders. It would be faster for large lists, but favourite lists are small, and the per-code form reads like its neighbours. A failure partway through only leaves some rows unsynced, and they are simply sent again.

The count is a plain COUNT(*) over synced = 0. It sits beside getTotalFavCount and getTotalForkCount and uses count with no bound arguments, exactly as they do.

Some examples, with rows r1 (favourite 1, synced 0), r2 (favourite 0, synced 0) and r3 (favourite 1, synced 1):
- Today there is no call that returns r1 or r2 as pending.
- selectUnsyncedFavourites(true) gives [r1], and selectUnsyncedFavourites(false) gives [r2].
- getUnsyncedFavCount gives 2.
- markFavouritesSynced([r1, r2], true) marks only r1 and returns 1. r2 is still a pending removal, and the count drops to 1.
- If r1 is unfavourited between reading the list and marking it, the same call returns 0 and r1 then appears under false.

One edge deserves a note. The recipe detail adapter calls insertFavourite(recipe, 0, 0) after isFavourited returns false. That probably can create a favourite 0 / synced 0 row for a recipe the server never had as a favourite, and such a row will be listed as a pending removal. Sending a removal for something absent on the server is probably harmless. I still mention it because a sync implementation should expect it and not treat it as an error.

Rows written by insertFavouriteBatch with synced 1, the server's own list, never appear as pending, which is right.

None of the existing methods change behaviour. The favourite counts and lists still ignore synced, and inserts write the same columns.

Some comments need updating:
- The header comment describes the favourites table as having a fork flag. It should mention the synced flag and what a 0 there means.
- The class javadoc lists what the class keeps. It gains the pending changes.
- The comment in insertFavourite explaining why unfavouriting keeps the row now also points to where that unsent removal is read back.
- The stray category javadoc above selectCategoryNames is a separate matter, so I leave it alone.

A test should pin down the following:
- After insertFavouriteBatch with synced 1, both pending lists are empty and the count is 0.
- After insertFavourite with favourite 0 and synced 0, the code appears only in the false list.
- markFavouritesSynced with the wrong state returns 0 and leaves the row pending.
- With the matching state it returns the number of codes marked and empties the list.
- Forks appear in the pending lists just like plain favourites.

@@ -1,7 +1,9 @@
 /*
  * Every method goes through db() from the base class, so it works whether or not the caller opened
  * a handle. Recipes are keyed by code, and favourites live in their own table joined on code, with
- * a fork flag. Home pages are keyed by language. Categories keep their recipe list as the raw JSON
+ * a fork flag and a synced flag; a row with synced 0 holds a favourite or unfavourite the server
+ * has not been told of yet, and stays so until markFavouritesSynced clears it for the same state.
+ * Home pages are keyed by language. Categories keep their recipe list as the raw JSON
  * text, which Category.setRecipelist parses again on every read. Lists that come back newest first
  * are ordered by rowid.
  */
@@ -21,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Recipes kept for offline reading, favourites, the home page cached per language with its
- * version, and the home categories with their recipe lists.
+ * Recipes kept for offline reading, favourites with the changes still to be sent to the server,
+ * the home page cached per language with its version, and the home categories with their recipe
+ * lists.
  */
 public class DB_Sqlite_Operations extends DB_Sqlite_Base {
 
@@ -147,7 +150,7 @@
         // insertFavouriteBatch.
         values.put("fork", "forks".equals(recipe.getType()) ? 1 : 0);
         // Unfavouriting keeps the row, with favourite set to 0, so its synced state is still
-        // recorded.
+        // recorded and an unsent removal is returned by selectUnsyncedFavourites(false).
         upsertFavourite(recipe.getShortCode(), values);
     }
 
@@ -171,6 +174,38 @@
         }
     }
 
+    /**
+     * The codes whose favourite change the server has not been told of yet (synced 0): the ones
+     * favourited when favourite is true, or the ones unfavourited when it is false; forks are
+     * included either way. They come in the order the rows were first stored, since a row keeps
+     * its rowid when its state changes.
+     */
+    public ArrayList<String> selectUnsyncedFavourites(boolean favourite) {
+        // An unfavourited row keeps its code with favourite 0, so a removal made offline is still
+        // found here. For example, with r1 favourited and r2 unfavourited, both unsent, true gives
+        // [r1] and false gives [r2].
+        return strings("SELECT code FROM favourites WHERE synced = 0 AND favourite = ? ORDER BY rowid",
+                favourite ? "1" : "0");
+    }
+
+    /**
+     * Marks these codes as known to the server, but only while their favourite state is still the
+     * one that was sent (favourited when favourite is true, unfavourited when it is false).
+     * Returns how many rows were marked.
+     */
+    public int markFavouritesSynced(ArrayList<String> codes, boolean favourite) {
+        int marked = 0;
+        for (String code : codes) {
+            ContentValues values = new ContentValues();
+            values.put("synced", 1);
+            // A recipe toggled again after the list was read no longer matches, so its newer change
+            // stays unsynced and is sent next time. Unknown codes mark nothing.
+            marked += db().update("favourites", values, "code = ? AND favourite = ?",
+                    new String[]{code, favourite ? "1" : "0"});
+        }
+        return marked;
+    }
+
     public boolean isFavourited(Recipe recipe) {
         return exists("SELECT 1 FROM favourites WHERE code = ? AND favourite = 1", recipe.getShortCode());
     }
@@ -183,6 +218,11 @@
     /** Forked (imported) recipes kept as favourites. */
     public int getTotalForkCount() {
         return count("SELECT COUNT(*) FROM favourites WHERE favourite = 1 AND fork = 1");
+    }
+
+    /** Favourite and unfavourite changes, forks included, that the server has not been told of yet. */
+    public int getUnsyncedFavCount() {
+        return count("SELECT COUNT(*) FROM favourites WHERE synced = 0");
     }
 
     /** Keeps the home page of one language, replacing that language's older version. */
